When the photo preview closes, it hands back the checked pictures in reverse order, so someone who keeps the first and third photo gets the third one first. The returned paths should follow the order in which the pictures were paged through, so the selection keeps its sequence.

exit() walks content from the first item to the last, but it fills the result array from the end. count starts at num and is decremented before each write, so the first checked path lands in the last slot. With a, b and c in content and a and c checked, num is 2: a goes to slot 1, c goes to slot 0, and the "image" extra carries c, a. With all three checked it carries c, b, a. The two album selection activities start this screen, and if either one keeps the returned order and passes it in again, the sequence probably flips on every visit.

The smallest cure would be to count upwards from zero and leave the array sized by num. That corrects the order but keeps a second weakness: the array length comes from a static counter, while its contents come from the check states. If the two ever disagree, the result has null slots or the write runs out of bounds. Collecting the checked paths into a list during the same walk solves both, because the length then follows from what was actually found. Walking content backwards would also restore the order, but it would be harder to read for no gain.

Under the new lines, a and c checked gives a, c, and all three checked gives a, b, c. A single checked picture gives the same one-element array as today, and nothing checked still gives an empty array rather than a missing extra. The extra has to remain a String array under the same key, since the receiving side probably reads it that way, so the list is converted just before it is stored. The result code stays 1.

The comment on num says that exit() sizes its array from it, which stops being true, so it needs rewording along with the description of exit(). A test should check the first and third of three pictures and expect exactly those paths in that order, then cover the empty selection. Whether a caller reverses the array itself to make up for today's order still has to be checked.

@@ -63,8 +63,8 @@
     static ArrayList<ImageSelect> content;
     static TextView ok;
     /**
-     * Count of checked images. exit() sizes its result array from this value, so it must match the
-     * check states in content.
+     * Count of checked images, used for the label of the finish button. exit() does not depend on
+     * it and reads the check states in content instead.
      */
     static int num = 0;
     int screenWidth;
@@ -386,21 +386,19 @@
     }
 
     /**
-     * Returns the checked paths as the "image" extra with result code 1, then closes. It fills the
-     * array from its last slot backwards: with [a, b, c] where a and c are checked, count starts
-     * at 2, a goes to slot 1 and c to slot 0, giving ["c", "a"].
+     * Returns the checked paths as the "image" extra with result code 1, then closes. The paths
+     * keep the order of content: with [a, b, c] where a and c are checked, the result is
+     * ["a", "c"]. The extra is a String array, which is empty when nothing is checked.
      */
     private void exit() {
         Intent intent = new Intent();
-        int count = num;
-        String[] image = new String[count];
+        List<String> image = new ArrayList<>();
         for (int i = 0; i < content.size(); i++) {
             if (content.get(i).isIscheck()) {
-                count--;
-                image[count] = new String(content.get(i).getPath());
-            }
-        }
-        intent.putExtra("image", image);
+                image.add(content.get(i).getPath());
+            }
+        }
+        intent.putExtra("image", image.toArray(new String[image.size()]));
         setResult(1, intent);
         finish();
     }
